The unit settings screen only keeps what the user chose when Done is tapped. If the user changes a unit and then presses Back, the new choices are dropped without any warning. This is easy to do because the screen is opened both from the drawer and from the widget. Pressing Back after changing something should ask whether to save the new units, discard them, or stay on the screen. Pressing Back without changing anything should close the screen exactly as it does now.

Today the screen reads each unit from its own preference key in onCreate and sets the three toggles and three spinners from those values. Nothing is written until the Done button calls save(), which builds a Settings object from the controls, stores it, writes the separate keys, refreshes the WeatherConstants settings and finishes. Back is not overridden, so it goes straight to the default behaviour and everything changed on the screen is lost silently. Because the activity is launched from the navigation drawer and from the widget provider, a user can arrive, flip a toggle and leave with Back, believing the change stuck.

To know whether Back would lose anything, I need the values the controls showed when the screen opened. The Settings object built in onCreate is not enough. Its three booleans come from preferences, but its windSpeedUnit, precipitationUnit and pressureUnit are still the defaults of a fresh Settings. The stored positions only reach the spinners through setSelection. So I take the snapshot after the three setSelection calls, by reading the controls back. Spinner's getSelectedItemPosition returns the pending selection right after setSelection, so the snapshot matches what the user sees.

Reading the controls into a Settings object is already the first half of save(). I am moving those lines into a private readControls() helper. save() calls it, and so do onCreate and the change check. That way Done and the comparison cannot drift apart if a unit is added later. The comment about unit codes being spinner positions moves with those lines, since it describes them. I prefer this to keeping a dirty flag set from toggle and spinner listeners. Spinner listeners fire during the first layout with the restored selection, so they would mark the screen changed when it is not. A listener flag also stays true when the user changes a value and then changes it back.

The check, hasChanges(), compares all six fields of the current controls with initialSettings. I write the comparison out field by field rather than adding an equals method to Settings. The model lives elsewhere, and this is the only place that needs the comparison. If Back is pressed and nothing differs, onBackPressed() calls super.onBackPressed() and behaves as today.

If something differs, an AlertDialog offers three buttons. Save calls save(), so it does exactly what Done does, including reopening MainActivity on the widget's place unless key_resetting_unit is set. Discard calls super.onBackPressed() from the lambda, which refers to the activity's superclass, so leaving happens as before. The neutral button uses the platform cancel string and does nothing, so the dialog simply closes and the user stays on the screen. The message and the two custom button labels are plain strings in the code. The file has no string resources of its own to lean on, and adding resources would reach beyond this class. The only new import is android.app.AlertDialog, which works with any Activity context.

Take a user who opens the screen with KEY_FAHRENHEIT_TEMPERATURE stored as "false" and key_pressure_unit stored as 1. The snapshot holds isTemperatureF false and pressureUnit 1. If they switch the Fahrenheit toggle on and press Back, the current code finishes and the preference still says "false". With the new code, hasChanges() sees true against false and shows the dialog. Choosing Save writes "true" under KEY_FAHRENHEIT_TEMPERATURE. In a second case, the user sets the pressure spinner to 2 and then back to 1 before pressing Back. Every field matches the snapshot, so the screen closes without a dialog.

For edge cases, after a rotation onCreate runs again and rebuilds the snapshot from the stored preferences. The views then restore their own checked states and selections afterwards. The comparison therefore still measures against what is saved, not against the rotated state. Tapping Done is unchanged, because save() writes the same keys in the same order and then refreshes the same three settings. No stored format or key changes.

A test should pin down four things. Back with untouched controls finishes without a dialog. Back after flipping one toggle shows the dialog. Save from the dialog leaves the same preference values as tapping Done. Discard leaves every key as it was.

@@ -5,6 +5,7 @@
  */
 package com.alriro.weather.forecast.live.wallpaper.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 public class SettingActivity extends BaseActivity {
     private CompoundButton fahrenheit, kmDistance, twelveHour;
     private Spinner windSpeed, precipitation, pressure;
+    // What the controls showed when the screen opened, to tell whether Back would lose changes.
+    private Settings initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,37 @@
         windSpeed.setSelection(PreferenceHelper.getIntSPR("key_wind_speed_unit", this, settings.windSpeedUnit));
         precipitation.setSelection(PreferenceHelper.getIntSPR("key_precipitation_unit", this, settings.precipitationUnit));
         pressure.setSelection(PreferenceHelper.getIntSPR("key_pressure_unit", this, settings.pressureUnit));
+        // Taken after setSelection, so the spinner positions are the stored ones, not the defaults.
+        initialSettings = readControls();
         findViewById(R.id.btn_done_setting).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save does what Done does; Discard leaves as Back always did; cancel stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed units?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        Settings current = readControls();
+        return current.isTemperatureF != initialSettings.isTemperatureF
+                || current.isDistanceKm != initialSettings.isDistanceKm
+                || current.isTimeFormat12 != initialSettings.isTimeFormat12
+                || current.windSpeedUnit != initialSettings.windSpeedUnit
+                || current.precipitationUnit != initialSettings.precipitationUnit
+                || current.pressureUnit != initialSettings.pressureUnit;
+    }
+
+    private Settings readControls() {
         // The unit codes are the spinner positions, so reordering a spinner's items changes what
         // every stored code means.
         Settings settings = new Settings();
@@ -65,6 +95,11 @@
         settings.windSpeedUnit = windSpeed.getSelectedItemPosition();
         settings.precipitationUnit = precipitation.getSelectedItemPosition();
         settings.pressureUnit = pressure.getSelectedItemPosition();
+        return settings;
+    }
+
+    private void save() {
+        Settings settings = readControls();
         PreferenceHelper.saveObjectSPR(settings, "KEY_SETTINGS", this);
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", this);
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(settings.isTemperatureF), this);
